The region detail screen only hands the chosen color back to the screen that opened it. The region itself (its code and name) is announced only through the add-region event on the app-wide bus. A caller that just wants to react to its own result has to subscribe to the bus or look the region up again.

The screen's result should carry the region code and name alongside the color. Callers should have a simple, documented way to read all three values, and a cancelled result should give nothing. The existing color result key must keep working unchanged.

Today the save listener validates the selection, bumps the shared counter and publishes an `AddRegionEvent` built from `code`, `color` and `name`. It then builds an empty `Intent` with a single extra under the literal key "key_region_detail_result_select_color" and finishes with `RESULT_OK`. The region code and name are already computed and checked non-null in this very method, but they go only to the bus. The result intent is the natural channel back to the screen that launched this one, and it says nothing about which region was picked.

The wanted outcome is that the result intent carries the same code and name the event carries. I also want to give the three keys names, so callers do not have to repeat string literals that live only inside `onClick`.

I considered making the caller subscribe to `RxBusProvider.instance` instead. That couples an activity result to a global stream and to the timing of `onNext`. The code already treats the result intent as the contract with the caller, as the comment about setting the result before `finish` shows. Extending that contract is the smaller and more local step.

For the keys I introduce public static constants on the listener. The color key keeps exactly the value "key_region_detail_result_select_color". Whatever reads that literal today, probably the launching activity's result handling, keeps working without a change. The two new keys follow the same naming pattern, with suffixes `region_code` and `region_name`. I add three static readers that take the result `Intent` and return the string extra, or null when the intent is null. An activity result delivered after a back press usually arrives with no data, and callers should not need their own guard for that. The readers are a convenience only; reading the extras by constant works just as well.

The new extras are put right after the color extra, using the local `code` and `name` variables. Both have already passed `Objects.requireNonNull` by that point. So whenever the result is `RESULT_OK`, both extras are present and equal to what the event published. The color extra keeps its current quirk: it reads `getSelectColor()` again instead of the local fallback, so a null color still comes back as null while the event carries "#ffffff". I leave that alone because it is a visible behaviour the task does not ask to change. I only reword its comment so it clearly speaks of the color extra among several. The header comment of the file also changes: it currently says the listener returns the chosen color to the caller, and that would become incomplete.

Take a selection with code "11", name "Central" and color "#ff0000". Today the result intent holds one extra, color "#ff0000", and the event carries ("11", "#ff0000", "Central"). Afterwards the intent holds color "#ff0000", region code "11" and region name "Central". `getResultRegionCode(data)` returns "11", and `getResultRegionName(null)` returns null.

With the same region and a null color, the event still carries "#ffffff". The color extra is still null, and code "11" and name "Central" are still returned. When the color is "#ffffff", or no region is selected, nothing changes: a snackbar shows, no result is set and no extras exist.

Nothing about validation, counter order or event publishing moves. The only construction site passes `this@RegionDetailActivity` to the constructor, which is untouched. A test should check three things. First, after a valid save the result intent returns the code and name matching the published event, and the color under the old literal key. Second, the three readers return null for a null intent. Third, an invalid save still sets no result.

@@ -1,7 +1,8 @@
 /*
  * Validates the color and region chosen on the region detail screen. When both are acceptable, it
  * increments the shared region counter, publishes an add-region event on the app-wide RxBus,
- * returns the chosen color to the caller, and closes the screen. Invalid input only shows a
+ * returns the chosen color together with the region code and name to the caller, and closes the
+ * screen. Invalid input only shows a
  * snackbar and leaves the screen open.
  */
 package app.ui.listener;
@@ -24,6 +25,13 @@
 
 public final class RegionDetailSaveClickListener implements View.OnClickListener {
    public final RegionDetailActivity activity;
+
+   /** Result extra holding the chosen color as read from the view model; may be null. */
+   public static final String EXTRA_SELECT_COLOR = "key_region_detail_result_select_color";
+   /** Result extra holding the code of the chosen region, the same code the add-region event carries. */
+   public static final String EXTRA_REGION_CODE = "key_region_detail_result_region_code";
+   /** Result extra holding the name of the chosen region, the same name the add-region event carries. */
+   public static final String EXTRA_REGION_NAME = "key_region_detail_result_region_name";
 
    public RegionDetailSaveClickListener(RegionDetailActivity activity) {
       this.activity = activity;
@@ -75,13 +83,32 @@
          AddRegionEvent event = new AddRegionEvent(code, color, name);
          bus.subject.onNext(event);
          Intent intent = new Intent();
-         // The extra reads the view-model color again rather than the local fallback, so a null
+         // The color extra reads the view-model color again rather than the local fallback, so a null
          // color returns null here while the event carried "#ffffff".
-         intent.putExtra("key_region_detail_result_select_color", activity.getViewModel().getSelectColor());
+         intent.putExtra(EXTRA_SELECT_COLOR, activity.getViewModel().getSelectColor());
+         // Code and name were checked non-null above, so the caller always receives both and they
+         // match what the add-region event published.
+         intent.putExtra(EXTRA_REGION_CODE, code);
+         intent.putExtra(EXTRA_REGION_NAME, name);
          // The result must be set before finish so the caller receives RESULT_OK together with the
          // color extra.
          activity.setResult(Activity.RESULT_OK, intent);
          activity.finish();
       }
    }
+
+   /** Reads the chosen color from a result of the region detail screen, or null if there is none. */
+   public static String getResultSelectColor(Intent data) {
+      return data == null ? null : data.getStringExtra(EXTRA_SELECT_COLOR);
+   }
+
+   /** Reads the chosen region code from a result of the region detail screen, or null if there is none. */
+   public static String getResultRegionCode(Intent data) {
+      return data == null ? null : data.getStringExtra(EXTRA_REGION_CODE);
+   }
+
+   /** Reads the chosen region name from a result of the region detail screen, or null if there is none. */
+   public static String getResultRegionName(Intent data) {
+      return data == null ? null : data.getStringExtra(EXTRA_REGION_NAME);
+   }
 }
